The registry only works in one direction. Given a platform code it gives the ad screen to open and the label to show. Nothing answers the reverse question: which code belongs to a given ad activity or to a given label. Nothing lists which codes exist, either. Callers have to repeat the numbers 1 to 25, remember that 6 is missing, or probe for null. I want the registry to list its supported codes, say whether a code is supported, and map an activity class or a label back to its code. An unknown class or label should give a clear "no platform" answer.

The class holds two static lookups that share one numbering. getAdActivityClass switches on an int and returns the activity class for codes 1 to 5 and 7 to 25, or null for anything else. getAdPlatformName switches on the same codes and returns a label ending in 金矿, or an empty string when nothing matches. Both depend only on the argument, so the class is a fixed table written as two parallel switches.

That table can only be read forwards. A code leads to a class and a label, but a class or a label leads nowhere. An ad activity started from the registry cannot learn its own code or label from the registry. Code that holds a label, for example one taken from a list built with getAdPlatformName, cannot recover the code without its own table. The set of valid codes lives only in the case labels. A caller that wants every platform has to repeat 1 through 25 and know that 6 is missing, or loop over a range and throw away the nulls. The one calling site I know of builds its labels and classes from codes it already has, and it probably holds those codes as text that it parses, so the registry itself never states which codes are valid.

I want four additions. The first is an ordered list of supported codes. The second is a yes-or-no test for one code. The third is a reverse lookup from an activity class to its code. The fourth is a reverse lookup from a label to its code. Together with the two existing methods they make the registry usable from either end.

The obvious design is to merge the two switches into one table of rows and drive every method from it. That would rewrite both existing methods completely for no visible gain. It would also risk changing what they return for an edge case such as 6 or a negative code. I keep both switches exactly as they are and add one private array, PLATFORM_CODES, that lists the 24 codes in ascending order. Every new method reads from that array.

The reverse lookups do not get a second copy of the mapping. getAdPlatformCodeForClass loops over PLATFORM_CODES and compares getAdActivityClass(code) with the argument using ==. getAdPlatformCodeForName loops the same way and tests getAdPlatformName(code).equals(name). So the switches remain the only place that pairs a code with a class or a label. If a platform's class or label changes in its case, the reverse answer follows it automatically. The one thing a maintainer must keep in step by hand is the code list, and the comment on PLATFORM_CODES says so. A reverse switch written out as 24 if-statements would also work, but it would be a third copy that could drift.

I give the two reverse lookups different names rather than overloading one name on Class and String. With an overload, a call that passes a literal null would not compile because it would be ambiguous. Distinct names avoid that trap, and they read clearly at the call site.

A reverse lookup needs a return value for "not found". Returning null would force a boxed Integer and a null check on every caller. I return a public constant, UNKNOWN_PLATFORM, set to 0. No case in either switch uses 0, and getAdActivityClass already returns null for zero, so 0 cannot be confused with a real platform. Passing it forward gives null and an empty string, just as any other unknown code does today. The constant is public because callers will compare against it by name.

getAdPlatformCodes returns PLATFORM_CODES.clone() instead of the array itself. A caller who sorts or overwrites the result therefore cannot corrupt the registry, and the class still keeps no mutable state. isSupportedPlatform is a linear scan of the same array. For the listed codes it agrees with getAdActivityClass returning non-null and with getAdPlatformName returning a non-empty string. I say this in its comment so a caller can check support before building an Intent.

Some concrete values. Today getAdActivityClass(24) gives BeiduoAdActivity.class and getAdPlatformName(24) gives 小贝金矿, and nothing turns either of those back into 24. After the change, getAdPlatformCodeForClass(BeiduoAdActivity.class) returns 24 and getAdPlatformCodeForName("小贝金矿") also returns 24. The odd entry behaves the same way: getAdPlatformCodeForClass(MyOfferActivity.class) returns 13, the code whose forward lookup gives that class. getAdPlatformCodes() returns a 24-element array that begins 1, 2, 3, 4, 5, 7 and ends 24, 25. isSupportedPlatform(6) is false and isSupportedPlatform(13) is true.

Then the edge cases. A null class never equals any class the switch returns, because every listed code maps to a real class, so the class lookup returns UNKNOWN_PLATFORM with no extra guard. In the name lookup I put the known label on the left of equals. That way a null argument simply fails to match and returns UNKNOWN_PLATFORM instead of throwing. An empty string also returns UNKNOWN_PLATFORM. The loop only visits codes that have labels, so it never reaches the empty string that unknown codes produce. A reverse match of "" therefore cannot be reported as success. Matching is exact: "小贝" or "小贝金矿 " with a trailing space gives 0. A subclass of a registered activity does not match either, because the comparison is identity on Class. I document both choices rather than loosening them.

Uniqueness matters for the reverse direction. The 24 classes are all different, and the 24 two-character prefixes are all different too, so each class and each label leads back to exactly one code. The first match in ascending order is therefore the only match. If a future platform reused a class or a label, the lower code would win. A test that checks the round trip for every code would catch that at once.

Existing callers see no difference. The two switches, their default results and their case order stay the same. The calling site that passes a parsed integer to getAdActivityClass and getAdPlatformName compiles and gets exactly what it gets now. Only comments change near those methods. The file header now says that the class also lists codes and maps back, and what the reverse lookups return on failure. The javadoc of each forward method points to its reverse partner. The comment after the first switch, which tells callers to test for null, now also mentions isSupportedPlatform as an alternative.

A test should pin several things down. For every code in getAdPlatformCodes(), getAdPlatformCodeForClass(getAdActivityClass(code)) and getAdPlatformCodeForName(getAdPlatformName(code)) both return that code. The list has 24 entries, is strictly ascending, and does not contain 6. For 0, 6, -1 and 26, getAdActivityClass is null and isSupportedPlatform is false. A null class, a null label, an empty label and 小贝 all map to UNKNOWN_PLATFORM. Changing an element of the returned array leaves a second call to getAdPlatformCodes unchanged. Those checks tie the hand-kept code list to the two switches and would fail if a case for 6 or 26 were added to getAdActivityClass without being listed.

@@ -1,8 +1,10 @@
 /*
  * Maps integer platform codes to the activity class that opens that platform's ad screen and to a
- * Chinese display label for it. Both methods use the same codes, 1 through 25 with 6 absent, so
- * one code gives both the screen to launch and the name to show. Neither method keeps any state.
- * An unknown code gives null from the class lookup and an empty string from the name lookup.
+ * Chinese display label for it. Both forward methods use the same codes, 1 through 25 with 6
+ * absent, so one code gives both the screen to launch and the name to show. The registry can also
+ * list those codes and map an activity class or a label back to its code. No method keeps any
+ * mutable state. An unknown code gives null from the class lookup and an empty string from the
+ * name lookup; an unknown class or label gives UNKNOWN_PLATFORM from the reverse lookups.
  */
 package com.draletia.wajin.util;
 
@@ -33,9 +35,46 @@
 
 public class AdActivityRegistry {
 	/**
+	 * Returned by the reverse lookups when a class or label belongs to no platform. No platform
+	 * uses 0, so it can never be mistaken for a real code.
+	 */
+	public static final int UNKNOWN_PLATFORM = 0;
+
+	/**
+	 * Every code that both getAdActivityClass and getAdPlatformName recognise, in ascending order.
+	 * Code 6 is deliberately absent. Keep this in step with the two switches below.
+	 */
+	private static final int[] PLATFORM_CODES = {
+		1, 2, 3, 4, 5, 7, 8, 9, 10, 11, 12, 13, 14, 15, 16, 17, 18, 19, 20, 21, 22, 23, 24, 25
+	};
+
+	/**
+	 * Returns a fresh copy of the supported codes in ascending order, so a caller can list every
+	 * platform without repeating the numbers. Changing the returned array does not affect the
+	 * registry.
+	 */
+	public static int[] getAdPlatformCodes(){
+		return PLATFORM_CODES.clone();
+	}
+
+	/**
+	 * Tells whether a code has both an activity class and a label. For any code this is the same
+	 * as getAdActivityClass returning non-null.
+	 */
+	public static boolean isSupportedPlatform(int vendor){
+		for (int code : PLATFORM_CODES) {
+			if (code == vendor) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Returns a raw Class so a caller can build an Intent from it. Code 13 maps to MyOfferActivity
 	 * from the myad package rather than to one of the activity.ad classes, so
-	 * getAdActivityClass(13) gives MyOfferActivity.class.
+	 * getAdActivityClass(13) gives MyOfferActivity.class. getAdPlatformCodeForClass maps a class
+	 * back to its code.
 	 */
 	public static Class getAdActivityClass(int vendor){
 		Class cls = null;
@@ -114,12 +153,28 @@
 			break;
 		}
 		// cls stays null for 6, zero, negatives and anything above 25, so a caller that builds an
-		// Intent from it has to test for null first.
+		// Intent from it has to test for null first, or check isSupportedPlatform beforehand.
 		return cls;
+	}
+
+	/**
+	 * Maps an activity class back to the code that getAdActivityClass gives it, so a screen that
+	 * was started from the registry can find its own code and label. MyOfferActivity.class gives
+	 * 13. A null or unregistered class gives UNKNOWN_PLATFORM. Only the exact registered class
+	 * matches; a subclass of one does not.
+	 */
+	public static int getAdPlatformCodeForClass(Class cls){
+		for (int code : PLATFORM_CODES) {
+			if (getAdActivityClass(code) == cls) {
+				return code;
+			}
+		}
+		return UNKNOWN_PLATFORM;
 	}
 	/**
 	 * Uses the same codes as getAdActivityClass, so a label and its screen stay paired. Each label
 	 * is a two-character prefix followed by the shared suffix 金矿; for example, 24 gives 小贝金矿.
+	 * getAdPlatformCodeForName maps a label back to its code.
 	 */
 	public static String getAdPlatformName(int platform){
 		String name = "";
@@ -202,4 +257,19 @@
 		// recognised.
 		return name;
 	}
+
+	/**
+	 * Maps a label back to the code that getAdPlatformName gives it; for example, 小贝金矿 gives
+	 * 24. The match is exact, so surrounding spaces or a bare prefix such as 小贝 do not match. A
+	 * null or empty label, or any unrecognised text, gives UNKNOWN_PLATFORM rather than matching
+	 * the empty string that getAdPlatformName returns for unknown codes.
+	 */
+	public static int getAdPlatformCodeForName(String name){
+		for (int code : PLATFORM_CODES) {
+			if (getAdPlatformName(code).equals(name)) {
+				return code;
+			}
+		}
+		return UNKNOWN_PLATFORM;
+	}
 }
